Swiping through an album in the full-screen preview does avoidable work on every page. Each page selection looks up again whether the album belongs to the current user, and for the owner it sets the cover button's text even when the wording stays the same. Someone viewing another person's album pays for that lookup on every swipe, although the button is hidden.

Make page changes as cheap as possible for both. Deciding ownership for the label once, when the preview opens, is fine. The label must still match the shown photo, and taps must still check ownership at that moment.

The path that matters here is onPageSelected, because it runs for every page the user swipes to, while the pager is still settling. Today it calls updateCoverButton unconditionally. That function first asks UserHelper.isCurrentUser(albumId), then looks up the photo at mediaPreview.currentPosition, and then calls setText on setCoverText with one of two string resources. None of this is heavy once, but it repeats on the main thread at the moment when dropped frames are easiest to see.

Two parts of that work are redundant. The ownership answer already decides the visibility of setCoverText and deleteText in initPreviewFragment, so asking again on each page cannot make a hidden button need a label. The setText call is redundant whenever two neighbouring photos have the same cover state, which should be the usual case, since an album probably has few covers. TextView does not skip a repeated string: it resolves the resource, rebuilds its text and invalidates itself, and it can request a layout pass depending on how the view is sized.

I therefore want to resolve ownership once, in initPreviewFragment, and keep it in a private field, ownsAlbum. The visibility line uses it, updateCoverButton uses it, and initListeners uses it to decide whether to register the page callback at all. For a non-owner the callback has no other purpose, because its body only calls the super method and updateCoverButton, so leaving it unregistered loses nothing. This relies on initPreviewFragment running before initListeners. That order must already hold, because initListeners uses the lateinit mediaPreview which initPreviewFragment assigns.

For the label I remember the cover state it was last set for, in labelledCover, and return early when the shown photo has the same state. The field is a nullable Boolean that starts as null, because I do not want to assume which text the layout starts with. The first photo therefore always sets the label, whatever its state. Comparing the button's current text with the resolved string would also avoid the update, but it would still load the resource on every page, so a Boolean comparison is cheaper and simpler.

Take an owner who is shown four photos in turn, with cover states false, false, true, false. Under the present code those four selections make four isCurrentUser calls and four setText calls. With the new code they make no isCurrentUser calls and three setText calls: one for the first photo, none for the second, one for the third and one for the fourth. For a non-owner viewing the same four photos, the present code runs the callback four times and makes four ownership checks that all end in an early return. The new code runs no callback.

Toggling the cover on the photo being shown must still change the label without a swipe. It does, because updateCoverButton reads isCover() afresh on each call and compares that value with labelledCover, not with a page position. If the state goes from false to true on the same page, the values differ and the text is set. A position with no photo behind it still leaves the label alone, as now, and labelledCover is not touched in that case, so it keeps describing the text really on the button.

The one difference in behaviour concerns the current user changing while the preview is open. Today the label would stop following the pages, whereas now it keeps following them. The buttons' visibility is already fixed when the preview is set up, so this only affects wording. I deliberately leave the click handlers on the live isCurrentUser check and do not give them ownsAlbum, since starting a request should depend on who is signed in at that moment. The routing and injection code that fills this activity is unaffected, because both new fields are private and carry no @Autowired.

A test should pin down that a non-owner's preview registers no page callback, and that an owner's label is set for the first photo whether it is a cover or not. It should also check that moving between photos with equal cover state causes no further setText, and that a toggle on the same page does cause one.

@@ -48,6 +48,14 @@
     @Autowired(name = "/key/list")
     @JvmField
     var photoList = ArrayList<AlbumPhotoBean>()
+
+    // Whether the album belongs to the current user. Set by initPreviewFragment, before
+    // initListeners reads it, so that page changes need no lookup of their own.
+    private var ownsAlbum = false
+
+    // The cover state that the cover button's label was last set for, or null before the first
+    // time. Lets page changes between photos of equal state leave the button alone.
+    private var labelledCover: Boolean? = null
 
     override fun onInitialize() {
         super.onInitialize()
@@ -100,14 +108,17 @@
     }
 
     private fun initListeners() {
-        mediaPreview.addPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+        // Page changes only matter for the cover button, which non-owners never see.
+        if (ownsAlbum) {
+            mediaPreview.addPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
 
-                // Keeps the cover button's label matched to the photo now shown.
-                updateCoverButton()
-            }
-        })
+                    // Keeps the cover button's label matched to the photo now shown.
+                    updateCoverButton()
+                }
+            })
+        }
         binding.deleteText.setThrottledClick { button ->
             if (UserHelper.isCurrentUser(albumId)) {
                 // Nothing is sent when the position is out of range or the photo has no id.
@@ -137,20 +148,26 @@
 
         // Non-owners never see the cover and delete buttons, and the click handlers recheck
         // ownership as well.
-        val visibility = if (UserHelper.isCurrentUser(albumId)) View.VISIBLE else View.GONE
+        ownsAlbum = UserHelper.isCurrentUser(albumId)
+        val visibility = if (ownsAlbum) View.VISIBLE else View.GONE
         binding.setCoverText.visibility = visibility
         binding.deleteText.visibility = visibility
     }
 
     private fun updateCoverButton() {
         // The buttons are hidden for non-owners, so there is no label to set.
-        if (!UserHelper.isCurrentUser(albumId)) {
+        if (!ownsAlbum) {
             return
         }
 
-        val bean = photoList.getOrNull(mediaPreview.currentPosition)
-        if (bean != null) {
-            binding.setCoverText.setText(if (bean.isCover()) R.string.user_album_cancel_cover else R.string.user_album_set_cover)
+        val cover = photoList.getOrNull(mediaPreview.currentPosition)?.isCover() ?: return
+
+        // Setting the text again would redo the button's text layout for the same wording.
+        if (cover == labelledCover) {
+            return
         }
+
+        labelledCover = cover
+        binding.setCoverText.setText(if (cover) R.string.user_album_cancel_cover else R.string.user_album_set_cover)
     }
 }
